The use button of an anchor-info row reports the position the row had when it was drawn, and redrawing after the change trusts whatever position it is handed. Once an entry above has been swiped away, that number can point at a neighbour, so toggling one entry may overwrite another row or aim past the end of the list. A tap should report where its entry stands at that moment, and an updated entry should land on the row with the same id. If the entry is no longer in the list, neither the tap nor the update should do anything.

The click handler on the use button closes over three things from the moment of binding: the entry, its position and the listener. The entry stays right for as long as the row shows it, but the position is only a snapshot. The class comment says entry rows get the swipe delete, so this list shrinks while it is on screen, and every removal shifts the rows below it up by one.

Removing a row from a recycler list does not normally rebind the rows that merely move. If the base adapter announces a deletion as a single-row removal, which it probably does, the shifted rows keep their old handlers and go on passing the old number to onUseClick. Nothing in the handler compares that number with the list before reporting it.

The same weakness sits in update, which hands its position straight to set. The anchor-info fragment calls it with a position and an item it has kept in updatPosition and updateItem, so time probably passes between the tap and the redraw, most likely a server call. Even a position that was correct at the tap can be wrong by then if an entry is deleted in between. Correcting only the tap would leave that half of the problem open.

Take entries with ids 11, 12 and 13 at positions 0, 1 and 2, and delete 11. Entry 12 now sits at 0, but its handler still holds 1. Tapping it today reports 1, and update(1, entry 12) then replaces entry 13, so the list shows 12 twice and 13 not at all. With the new lines the handler finds 13 at the expected position 1, sees that the ids differ, searches, and reports 0; update(0, entry 12) redraws the right row.

Now let the deletion come after the tap. Entry 13 is tapped at position 2 in the full list and 2 is reported correctly, then 12 is swiped away, then update(2, entry 13) arrives. Today set is called with 2 on a list whose last position is 1, which is out of range. In the new code position 2 fails the bounds check, the search finds id 13 at position 1, and the new status goes there. If 13 itself was the deleted entry, the search finds nothing and update leaves the list alone.

I considered asking the RecyclerView for the child's adapter position at click time. That would repair the tap, but it does nothing for an update that arrives later with an old number, and it ties the binding to the view's parent. Rebinding every row after each deletion has the same gap and redraws more than necessary. Looking the entry up in the adapter's own items serves both places with one helper, findEntryPosition.

I match by id and not by object identity because the updated item may well be a fresh object carrying the new status. The id is also what the row prints in its label, so an item passed to update has to carry it already for the row to read correctly. It still has to be checked that the fragment's updateItem always keeps the id of the tapped entry. Objects.equals does the comparison, so a missing id causes no crash and the check does not depend on whether the id is a number or a string.

The expected position is tried before the search. In the ordinary case, where nothing has moved, that is one comparison and the result is the same position as today. It also keeps the present outcome when two entries happen to share an id, or have none, as long as the list has not shifted. After a shift the first match wins, which is sound provided ids are unique, as they presumably are.

bindItem has to stop being static, since its handler now needs the adapter's items. Once it is an instance method, the name and the listener no longer need to come in as arguments: it can call itemName() itself and read the listener field. The carousel-bar adapter that extends this class overrides itemName and emptyText, and those overrides still take effect through the ordinary virtual call. A null listener still means the button does nothing. For an item that is not an entry, update keeps calling set with the given position, because there is no id to look for.

A test should bind three entries, remove the first without rebinding, tap the second and expect position 0 together with that same entry. It should also call update with an old position and check that only the row with the matching id changes, that an update for a deleted entry changes nothing, and that a tap on a row whose entry is gone never reaches the listener. One case with no deletion should pin that the reported position equals the bound one.

@@ -2,7 +2,8 @@
  * Shows GetLiveAnchorOrCardingResponse entries with a label, an in-use state and a toggle button,
  * and an empty row for EmptyData. The label prefix and empty text come from itemName and
  * emptyText, which subclasses override, so the same binding serves other entry kinds. The button
- * only reports the tap; the listener decides the change, and update redraws the row.
+ * only reports the tap, with the position its entry has at that moment; the listener decides the
+ * change, and update redraws the row that holds the entry by then.
  */
 package com.syravo.xg.adapters.living;
 
@@ -19,6 +20,8 @@
 import com.syravo.xg.models.EmptyData;
 import com.syravo.xg.network.models.responses.living.GetLiveAnchorOrCardingResponse;
 
+import java.util.Objects;
+
 /**
  * Anchor-info entries of a live scene (view type 1, which gets the swipe delete) or one empty row;
  * an entry's use button turns it on or off through the listener.
@@ -29,6 +32,10 @@
      */
     public static final int VIEWTYPE_ITEM = 1;
     public static final int VIEWTYPE_EMPTY = 2;
+    /**
+     * Result of findEntryPosition for an entry that has left the list.
+     */
+    private static final int NOT_FOUND = -1;
     private final LiveAnchorInfoAdapterListener listener;
 
     public LiveAnchorInfoAdapter(LiveAnchorInfoAdapterListener listener) {
@@ -53,7 +60,7 @@
         if (item instanceof GetLiveAnchorOrCardingResponse) {
             // Any item that is neither an entry nor EmptyData still gets the empty view but no
             // text.
-            bindItem(view, (GetLiveAnchorOrCardingResponse) item, position, itemName(), listener);
+            bindItem(view, (GetLiveAnchorOrCardingResponse) item, position);
         } else if (item instanceof EmptyData) {
             ((EmptyViewHold) view).bind(emptyText());
         }
@@ -68,28 +75,62 @@
     }
 
     /**
-     * Static, so it uses only its arguments; the subclass's name arrives as a parameter.
+     * The position is the one at bind time; rows that only move up after a delete may not be bound
+     * again, so the button looks its entry up when it is tapped.
      */
-    private static void bindItem(View view, GetLiveAnchorOrCardingResponse item, int position, String name, LiveAnchorInfoAdapterListener listener) {
+    private void bindItem(View view, GetLiveAnchorOrCardingResponse item, int position) {
         // Only status "1" counts as in use; null or any other value shows as unused.
         boolean inUse = "1".equals(item.getStatus());
-        ((TextView) view.findViewById(R.id.tv_name)).setText(name + " " + item.getId());
+        ((TextView) view.findViewById(R.id.tv_name)).setText(itemName() + " " + item.getId());
         ((TextView) view.findViewById(R.id.tv_status)).setText(inUse ? "使用中" : "未使用");
         TextView tvUse = view.findViewById(R.id.tv_use);
         tvUse.setText(inUse ? "取消启用" : "启用");
         tvUse.setOnClickListener(v -> {
             // When the listener is null, the button does nothing.
             if (listener != null) {
-                listener.onUseClick(item, position);
+                // A row whose entry has already left the list reports nothing.
+                int current = findEntryPosition(item, position);
+                if (current != NOT_FOUND) {
+                    listener.onUseClick(item, current);
+                }
             }
         });
     }
 
     /**
      * Replaces one item and notifies only that row, so the new status and label show after the
-     * listener's change.
+     * listener's change. An entry goes to the row that holds its id now, because rows may have been
+     * deleted since the position was reported; if no row holds it any more, nothing changes.
      */
     public void update(int position, Object item) {
-        set(position, item);
+        if (!(item instanceof GetLiveAnchorOrCardingResponse)) {
+            set(position, item);
+            return;
+        }
+        int current = findEntryPosition((GetLiveAnchorOrCardingResponse) item, position);
+        if (current != NOT_FOUND) {
+            set(current, item);
+        }
+    }
+
+    /**
+     * Finds the row that holds the entry's id now, trying the expected position first.
+     */
+    private int findEntryPosition(GetLiveAnchorOrCardingResponse entry, int expected) {
+        int count = getItemCount();
+        if (expected >= 0 && expected < count && isSameEntry(get(expected), entry)) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameEntry(get(i), entry)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static boolean isSameEntry(Object candidate, GetLiveAnchorOrCardingResponse entry) {
+        return candidate instanceof GetLiveAnchorOrCardingResponse
+                && Objects.equals(((GetLiveAnchorOrCardingResponse) candidate).getId(), entry.getId());
     }
 }
